The coloured zigzag view leaves the position and normal vertex arrays enabled after drawing, pointing at the model's client-side buffer, and leaves that shared buffer's position at 3. Later draws with other programs or views can pick up this stale state. The draw should leave nothing behind.

In `draw`, the view enables two attribute arrays, `material.aPosition` and `material.aNormal`. It points both at `modelBuffer` with a 56-byte stride, sets `uColor` and calls `glDrawArrays`, then returns. Nothing turns the arrays off again. The buffer is also left where the normal binding moved it. In GLES 2.0, enabled arrays are global context state, not per-program state. Any later draw that uses the same attribute locations inherits an enabled array backed by this client-side memory. The same is true of a draw that relies on a constant `glVertexAttrib` value for those locations. If such a draw covers more vertices than this buffer holds, it reads past the end. If it expects a constant attribute, it gets per-vertex data from the zigzag model instead.

The model buffer is shared. Several previews in the level menu are built on the same `zigZagPreviewModel`, so its position after a draw matters. Today, after one draw, `modelBuffer.position()` is 3 and both arrays are enabled. After the fix, both arrays are disabled and the position is back at 0. The sibling views probably reset the position themselves before binding, but handing the buffer back at its start costs nothing and removes the dependency.

I disable the arrays right after `glDrawArrays`, in the same method that enabled them, so each draw undoes its own state. One alternative is to disable every array before each draw, or to leave cleanup to whoever draws next. That spreads the responsibility across classes that cannot know which locations this material used. Disabling only `aPosition` and `aNormal` matches exactly what this method enabled. The early return for `!visible` enables nothing, so it needs no cleanup. The comment above the bindings should also say that the arrays are disabled again after the draw.

A test on a GL context should check that after `draw`, `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED` reports false for both locations, and that `modelBuffer.position()` is 0. A second check: drawing two coloured views on the same shared model one after another still gives both the correct geometry.

@@ -57,7 +57,8 @@
         mTexture.use(material.uBaseMap);
 
         // Only position and normal are bound; texcoord and tangent floats in each 14-float vertex
-        // are skipped by the 56-byte stride.
+        // are skipped by the 56-byte stride. Both arrays are disabled again after the draw so they
+        // do not leak into later draws.
         modelBuffer.position(0);
         GLES20.glEnableVertexAttribArray(material.aPosition);
         GLES20.glVertexAttribPointer(material.aPosition, 3, GLES20.GL_FLOAT, false, 14 * 4, modelBuffer);
@@ -70,5 +71,11 @@
         GLES20.glUniform4f(((MazeColoredMaterial)material).uColor, mazeColor[0], mazeColor[1], mazeColor[2], mazeColor[3]);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, indexCount);
+
+        // Leave no client-side arrays enabled for the next program, and hand the shared buffer back
+        // at its start.
+        GLES20.glDisableVertexAttribArray(material.aPosition);
+        GLES20.glDisableVertexAttribArray(material.aNormal);
+        modelBuffer.position(0);
     }
 }
